In spherical mode, the nest move/reposition dialog checks whether the new nest position is too close to other objects using values in two different coordinate systems. The candidate position and the other nests are converted from (azimuth, zenith, distance) to Cartesian first. Tracker positions are compared exactly as stored.

So the 0.1 "too close to a tracker" rule measures a Cartesian point against a spherical triple. A nest placed on top of a tracker can be accepted, and a harmless position can be rejected.

All three kinds of position should be brought into the same Cartesian frame before distances are measured. Cartesian mode must behave exactly as it does today.

The dialog takes three typed deltas, adds them to the base position and then runs a proximity check before anything is stored or sent to the simulator. The candidate must not lie within 0.1 of any tracker or of any other nest. The threshold is compared with `<= 0.1`, so a distance of exactly 0.1 is rejected too. The check is meant to be a Cartesian straight-line distance: it takes the root of the summed squared component differences.

In spherical mode (`coordinate == 1`) the candidate is handled properly. If its zenith lies in [-PI, 0], it is first passed through `back_to_front`. Then `sphere_to_cart` turns it into `cart`.

The other nests are handled the same way in spirit. Each `aps` from `nestList` goes through `sphere_to_cart` when `coordinate == 1`, so `car` is Cartesian as well. That loop tells me the stored positions in these lists follow the dialog's coordinate choice. Otherwise there would be no reason to convert them.

The tracker loop breaks this pattern. It reads `tPos` from `getPosition()` and subtracts it component by component from `cart`, with no conversion at all. Its comment even says so: "Tracker positions are compared as getPosition returns them, without conversion."

Trackers are probably held in the same coordinate choice as the nests. They come from the same caller, which hands both lists in together with one `coordChoice`. If so, in spherical mode the loop subtracts an azimuth in radians from an x coordinate, a zenith from a y coordinate, and a distance from a z coordinate. The resulting number has no geometric meaning.

An example makes the failure concrete. Suppose a tracker is stored at (0.3, 1.2, 4.0) in spherical mode, and the user moves a nest to exactly that position. Today `cart` is the Cartesian image of the point, which under any usual convention lies at radius 4 from the origin. `tPos` is the raw triple (0.3, 1.2, 4.0). The two triples coincide only by accident, so the distance is generally well above 0.1 and the nest is accepted on top of the tracker.

The reverse also happens. A candidate whose Cartesian image happens to fall near the raw triple (0.3, 1.2, 4.0) is rejected with "This nest is too close to a tracker", although it is nowhere near it in space.

Under the new code the tracker position goes through the same conversion as the candidate. Both become the same Cartesian point, the distance is 0, and the move is refused with the existing message.

The cleanest way to keep the three comparisons consistent is to give the dialog one private method that turns a position in its coordinate choice into Cartesian. I will call it `toCartesian`. It returns `sphere_to_cart` of the triple when `coordinate == 1`, and the array itself otherwise. The candidate, every tracker and every other nest all go through it.

I am also pulling the distance formula into a small `distance` helper. It is written out twice today, and separate copies are how one of the loops could drift. With one conversion and one formula, the three cases can no longer disagree.

I considered simply adding the `coordinate == 1` branch to the tracker loop, copying what the nest loop does. That would fix this case but leave three hand-written conversions that can diverge again.

I also considered folding the `back_to_front` step into the shared conversion. I am not doing that. The candidate's `back_to_front` result is what gets stored through `setAbsPosition` and sent to the simulator, so that normalization has to stay visible on `newPosition` itself, before conversion, exactly where it is now. The stored nests have already been through this dialog or something like it, so they are probably normalized. The nest loop's comment already says they get `sphere_to_cart` alone, and I keep that behaviour and extend it to the trackers. The candidate block therefore still normalizes `newPosition` in spherical mode and then calls `toCartesian` on the result, which applies the same `sphere_to_cart` as before.

Cartesian mode must not change. When `coordinate` is anything other than 1, `toCartesian` returns its argument untouched. `distance` computes the same root of summed squares with the same `Math.pow` terms, and the `<= 0.1` comparisons stay as they are. A Cartesian candidate at (0, 0, 0) against a tracker at (0.06, 0.08, 0) still yields exactly 0.1 and is still rejected.

The rule that "spherical" means `coordinate == 1` while the labels switch to spherical names for any non-zero value is a separate inconsistency, and I leave it alone. `toCartesian` uses the same `== 1` test the distance check used before, so no other coordinate value changes behaviour.

Several comments become false and need mending. The field note on `trackerList` should say the tracker positions are read in the same coordinate choice as the nests and converted the same way. The note on `coordinate` should say the spherical treatment now covers the candidate, the trackers and the other nests alike. The comment above the tracker loop must stop claiming there is no conversion, and the nest loop comment should say it shares the trackers' conversion. The example of exactly 0.1 being rejected is still right, but it is a Cartesian example, so I will say so.

Nothing outside the check changes. `newPosition` is still stored in the edited slot and pushed through `setSimPosition`, `okClick` is still set, and Apply and OK behave as before. The caller still gets the private list from `showDialog` and reads `isOkClicked` as it does today.

A test should pin down the spherical case in both directions. A nest moved onto a tracker's stored spherical position must be refused. A nest whose Cartesian image merely resembles a tracker's raw spherical triple must be accepted. A Cartesian-mode case at exactly 0.1 must still be refused, to show the shared formula did not move the boundary.

@@ -35,7 +35,8 @@
 	// a LinkedList holds all the existing nests
 	private LinkedList nestList;	
 	/**
-	 * Cloned trackers, used only for the distance check.
+	 * Cloned trackers, used only for the distance check. Their positions are read in the same
+	 * coordinate choice as the nests and converted to Cartesian the same way before comparing.
 	 */
 	private LinkedList trackerList;
 
@@ -53,7 +54,8 @@
 	private int index;
 	/**
 	 * The distance check treats 1 as spherical (azimuth, zenith, distance) and anything else as
-	 * Cartesian; the labels use Cartesian names only for 0.
+	 * Cartesian, for the candidate, the trackers and the other nests alike; the labels use
+	 * Cartesian names only for 0.
 	 */
 	private int coordinate;
 	/**
@@ -175,22 +177,21 @@
 	
 	//*** Distance check with trackers and other nests ***
 	double [] cart;
-	// In spherical mode the candidate is converted to Cartesian before measuring distance; in
-	// Cartesian mode it is used as typed.
+	// In spherical mode a zenith in [-PI, 0] is first mapped to the front side, so the stored value
+	// can differ from what was typed.
 	if(coordinate == 1){
-		// zenith in [-PI, 0] is mapped to the front side
 		if (newPosition[1] >= -Math.PI && newPosition[1] <= 0)
 			newPosition = simuData.back_to_front(newPosition[0],newPosition[1],newPosition[2]);
-		cart = simuData.sphere_to_cart(newPosition[0],newPosition[1],newPosition[2]);
 	}
-	else
-		cart = newPosition;
-	
-	// Tracker positions are compared as getPosition returns them, without conversion. A distance
-	// of exactly 0.1, such as from (0, 0, 0) to (0.06, 0.08, 0), is already rejected.
+	// The candidate goes through the same conversion as every tracker and other nest below, so
+	// each distance is measured between two Cartesian points.
+	cart = toCartesian(newPosition);
+	
+	// Tracker positions are converted like the candidate's. A distance of exactly 0.1, such as
+	// from (0, 0, 0) to (0.06, 0.08, 0) in Cartesian mode, is already rejected.
 	for(int i = 0; i < trackerList.size(); i++){
-		double [] tPos = ((Trackers)trackerList.get(i)).getPosition();
-		if(Math.sqrt(Math.pow(cart[0]-tPos[0], 2) + Math.pow(cart[1]-tPos[1], 2) + Math.pow(cart[2]-tPos[2], 2)) <= 0.1){
+		double [] tPos = toCartesian(((Trackers)trackerList.get(i)).getPosition());
+		if(distance(cart, tPos) <= 0.1){
 			JOptionPane.showMessageDialog(this, "This nest is too close to a tracker, please enter another position.",
 	 	                      				"Error",
 	 	      								JOptionPane.ERROR_MESSAGE);
@@ -198,19 +199,14 @@
 		}//End of if		
 	}//End of for
 
-	// In spherical mode other nests are converted with sphere_to_cart alone, with no back_to_front
-	// step.
+	// Other nests get the same conversion as the trackers; in spherical mode that is sphere_to_cart
+	// alone, with no back_to_front step.
 	for (int i = 0; i < nestList.size(); i++){
 		if(i != index){
 			double [] aps = ((Nest)nestList.get(i)).getPosition();
-			double [] car;
+			double [] car = toCartesian(aps);
 					
-			if(coordinate == 1)
-				car = simuData.sphere_to_cart(aps[0], aps[1],aps[2]);
-			else
-				car = aps;
-					
-			if(Math.sqrt(Math.pow(cart[0]-car[0], 2) + Math.pow(cart[1]-car[1], 2) + Math.pow(cart[2]-car[2], 2)) <= 0.1){
+			if(distance(cart, car) <= 0.1){
 				JOptionPane.showMessageDialog( this, "This nest is too close to another nest, please enter another position.",
 											   "Error",
 											   JOptionPane.ERROR_MESSAGE);
@@ -253,6 +249,27 @@
 	}//End of else
 
 }//End of actionPerformed
+
+
+/**
+ * Converts a position held in this dialog's coordinate choice to Cartesian: spherical
+ * (azimuth, zenith, distance) when coordinate is 1, returned unchanged otherwise. Used for the
+ * candidate as well as for every tracker and other nest, so the distance check never mixes
+ * spherical and Cartesian values.
+ */
+private double [] toCartesian(double [] p) {
+	if(coordinate == 1)
+		return simuData.sphere_to_cart(p[0], p[1], p[2]);
+	return p;
+}//End of toCartesian
+
+
+/**
+ * Straight-line distance between two Cartesian points.
+ */
+private double distance(double [] a, double [] b) {
+	return Math.sqrt(Math.pow(a[0]-b[0], 2) + Math.pow(a[1]-b[1], 2) + Math.pow(a[2]-b[2], 2));
+}//End of distance
 
 
 private void buildMRDialog() {
